When a business rule sub-app finishes, its output only picks a connector if it matches a connector value character for character. Rules often return "Approved" where the flow author typed "approved", or add trailing blanks, or return a number as "2.0" when the connector says "2". All of these currently fall through to the plain next connector without any sign of a problem, so the flow takes the wrong branch. Outcomes should still prefer an exact match, but should otherwise match regardless of case, surrounding whitespace and number formatting.

Today `selectConnector` does one thing. It looks up `theSession.outputValue` in `connectorsByName` with `containsKey`. On a hit it sets `appState.status` to that connector's `label`. On a miss it uses `getNextTarget2()`. In both cases it then clears `outputValue`. `parseMoreParams` fills `connectorsByName` from the inherited `connectors` list, keyed by the raw `item.getValue()`, and the first connector wins when two share a value. Matching is therefore plain `String.equals` on the raw text.

This is where the problem comes from. The connector values are typed by a flow author, and the output is produced by a separate rules application. The two rarely agree on details. A rule that answers "Approved" never reaches a connector written "approved". A value of "yes " with a trailing space never reaches "yes". A numeric outcome formatted as "2.0" never reaches a connector "2". None of these is an error from the item's point of view. The lookup just misses and the flow quietly continues on the next connector. That is the worst kind of failure, because the flow looks healthy.

I want to keep every routing decision that works today and only rescue the near misses. For that reason exact matching stays first. If `connectorsByName` holds the output verbatim, that connector is used exactly as now. This matters when a flow deliberately has two connectors that differ only in case, say "Yes" and "yes". Each of them keeps receiving its own exact output. Only when the exact lookup fails does a lenient lookup run.

For the lenient lookup I keep a second map, keyed by a normalized form of each connector value. It is filled in the same loop in `parseMoreParams` and uses the same first-one-wins rule. One option would be to re-key `connectorsByName` itself by the normalized form. I reject that because `getValidationMessages` iterates `connectorsByName` and passes `item.getKey()` as the name shown in validation messages. Re-keying would change the text of those messages. It would also stop validating the second of two connectors that differ only in case. Leaving `connectorsByName` untouched keeps validation and its output exactly as they are.

The normalization itself is a small static helper. A null or all-blank value becomes the empty string. Anything else is trimmed. If the trimmed text parses as a `java.math.BigDecimal`, it becomes `stripTrailingZeros().toPlainString()`, with zero forced to "0" so that "0.00" and "0" agree on every runtime. Otherwise it is lowercased with `Locale.ROOT`, so a default locale like Turkish cannot turn "I" into a dotless i. `BigDecimal` is the right tool here because parsing through `Double` would introduce binary rounding and exponent notation into the key. For example, "0.1" and "1e-1" both become "0.1" with `BigDecimal`. Both new imports, `BigDecimal` and `Locale`, come from the standard library.

Empty normalized keys are never stored and never looked up. The comment in `selectConnector` says an unmatched or empty value uses the next target. That stays true for the lenient path: a blank connector value cannot catch a blank or whitespace-only output. The exact path still behaves as before. If some flow really has a connector whose value is the empty string, an empty output still hits it through `containsKey`, as it does today. I am not changing that.

Here is a worked example with connectors "Approved" with label L1 and "2" with label L2. If the output is "Approved", the exact lookup hits and the status is L1, as it is now. If the output is "approved ", today nothing matches and the status becomes the next target. With the change, the exact lookup misses, the normalized key "approved" matches the key built from "Approved", and the status is L1. If the output is "2.0", today the result is again the next target. With the change, the output normalizes to "2" and the status is L2. If the output is "rejected", neither map knows it, so the status is still the next target. In every case `outputValue` is reset to "".

There are edge cases to decide on. Numeric normalization means "007" and "7" match each other, as do "+5" and "5", and "1e3" and "1000". For an outcome a rule computes, that is the intended reading. A connector that really meant the literal text "007" as a code would now also catch "7". That only happens when no connector has "7" exactly, because exact matching still comes first. Texts that `BigDecimal` rejects, such as "NaN" or hex, fall through to the lowercase branch and behave like any other word. If two connector values normalize to the same key, for example "Yes" and "YES", the first one in `connectors` owns the lenient key. The other is reached only through its exact value. This mirrors the existing first-one-wins rule in `connectorsByName`.

A null `outputValue` is handled as well. `HashMap.containsKey(null)` is legal, so the exact path behaves as today, and the helper maps null to the empty string, which the lenient path ignores. A null connector value, if `getValue()` can return one, is likewise kept out of the new map, while `connectorsByName` still receives it as before.

`parseMoreParams` may run more than once on the same item. Both maps are only added to under a `containsKey` guard, so a second run leaves the first winners in place and changes nothing. That is the same behaviour the existing loop has.

The header comment at the top of the class currently says `selectConnector` turns `outputValue` into the next status with a fallback to the next connector. I extend it to say that an exact match wins and that the lenient comparison follows, so the summary stays accurate. I also document the new map where it is declared, in the same style as the comment on `connectorsByName`, and the helper gets its own short description.

Nothing in `execute`, `parseParams` or `getValidationMessages` changes. The item is still constructed with the same `(id, detail)` signature that `UserAction.registerItem` relies on, and no public or protected name changes. The session fields written by `selectConnector` are the same fields as today: `appState.status` and `outputValue`.

Tests should pin down several cases, using an item whose connectors hold "Approved", "2", "Yes" and "yes". Exact outputs "Approved", "Yes" and "yes" must each reach their own label. "approved ", "APPROVED" and "\tapproved" must reach the "Approved" label, and "2.0", "2.00" and "2e0" must reach the "2" label. "YES" must reach whichever of "Yes" and "yes" comes first in the list. Empty, blank and unmatched outputs must land on `getNextTarget2()`, and that must be the empty string when no next connector was parsed. After every call `outputValue` must be "". A separate case should run `parseMoreParams` twice and confirm the routing is unchanged.

@@ -4,12 +4,16 @@
  * connectors by their value. execute evaluates each parameter formula, caching each parsed formula
  * in the session's handler map, then stores this item as the payload, sets pendingAppId to the
  * bridge name and runMode to 'r'. selectConnector turns the session's outputValue into the next
- * status, falling back to the plain next connector.
+ * status: a connector whose value equals the output exactly wins, otherwise the output is compared
+ * after trimming, ignoring case and reading numbers by value, falling back to the plain next
+ * connector.
  */
 package app.flow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import flow.UserAction;
@@ -42,6 +46,11 @@
    * validation.
    */
   private HashMap<String, Pair2> connectorsByName = new HashMap<String, Pair2>();
+  /**
+   * Connectors keyed by their normalized value (see normalizeOutcome); filled by parseMoreParams
+   * and read by selectConnector when the output has no exact match. Blank values are left out.
+   */
+  private HashMap<String, Pair2> connectorsByOutcome = new HashMap<String, Pair2>();
   private HashMap<String, VariableItem> formulasByName=new HashMap<>();
   private HashMap<String,RefHolder> resultsByName = new HashMap<>();
 
@@ -130,6 +139,11 @@
       if (!connectorsByName.containsKey(name)) {
         connectorsByName.put(name, item);
       }
+      // Same rule for the lenient key, so "Yes" and "YES" both map to the first of them.
+      String outcome = normalizeOutcome(name);
+      if (!outcome.isEmpty() && !connectorsByOutcome.containsKey(outcome)) {
+        connectorsByOutcome.put(outcome, item);
+      }
     }
 
     return true;
@@ -155,10 +169,19 @@
 
   @Override
   public void selectConnector(ClientSession theSession) {
-    // E.g. outputValue "approved" matching a connector value makes its label the status; an
+    // E.g. outputValue "approved" matching a connector value makes its label the status. Without an
+    // exact match, "Approved " still reaches a connector "approved" and "2.0" a connector "2"; an
     // unmatched or empty value uses the next target.
+    Pair2 temp = null;
     if (connectorsByName.containsKey(theSession.outputValue)) {
-      Pair2 temp = connectorsByName.get(theSession.outputValue);
+      temp = connectorsByName.get(theSession.outputValue);
+    } else {
+      String outcome = normalizeOutcome(theSession.outputValue);
+      if (!outcome.isEmpty()) {
+        temp = connectorsByOutcome.get(outcome);
+      }
+    }
+    if (temp != null) {
       theSession.appState.status = temp.label;
     } else {
       theSession.appState.status = getNextTarget2();
@@ -175,4 +198,29 @@
     return nextConnector2 == null ? "" : nextConnector2.label;
   }
 
+  /**
+   * Reduces a connector value or rule output to the form used for lenient matching: surrounding
+   * whitespace is dropped, numbers are written by value ("2.0", "2.00" and "2e0" all give "2") and
+   * other text is lowercased. Null or blank input gives an empty string, which never matches.
+   */
+  protected static String normalizeOutcome(String value) {
+    if (value == null) {
+      return "";
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return "";
+    }
+    try {
+      BigDecimal number = new BigDecimal(trimmed);
+      // Zero is fixed here so "0.00" and "0" agree on every runtime.
+      if (number.signum() == 0) {
+        return "0";
+      }
+      return number.stripTrailingZeros().toPlainString();
+    } catch (NumberFormatException e) {
+      return trimmed.toLowerCase(Locale.ROOT);
+    }
+  }
+
 }
